Marking a media item as the last clicked one leaves the list in a misleading state. Any item marked earlier keeps its mark, so after a few clicks several items can claim to be the last clicked one. The newly clicked item also loses its checked state, although replacing a media item keeps it.

After an item is marked, it should be the only one in the list with the last-click mark, and every item should keep the checked state it had. If the clicked media is not in the list, nothing in the list should change. Replacing media should work as it does now.

When markLastClicked finds the clicked media, it builds a new MediaManageEntity, sets isLastClickItem to true on it, and puts it back at the same index. Two things are missing. No other entry is touched, so an entry marked by an earlier call keeps its mark. The entry that used to sit at pos is also thrown away without being read, so its checked value is lost and the new entry has whatever value the class starts with, which is probably false.

Take a list with entries A, B and C, where A carries the last-click mark and B is checked. Calling markLastClicked for B today gives A still marked, and B marked but with checked back at its starting value. With the new lines A comes back without the mark, B is marked and still checked, and C remains the same object as before.

The name of the method and its comment both speak of the last clicked item, which can only be one item at a time. ManagePanoViewModel, ManageIllegalViewModel and ManageVideoViewModel all get their result from this method. It is possible that one of them already clears old marks before the call, which still has to be checked. If so, the clearing here finds nothing to do and does no harm. Enforcing the rule in the shared method means that no subclass has to remember it.

The loss of the checked state is easy to see next to replaceMedia, which copies both checked and isLastClickItem from the old entry to the new one. The two methods do nearly the same rebuild: look up the collect record by path, construct the entity, copy the state. They differ only because the copying was written out in one place and left out in the other. I therefore want one private rebuildEntity that takes the source entry, the media to put in it and the wanted mark, and always carries checked over. Both methods then use it, and neither can forget a field that the other copies.

For the stale marks, the simplest way would be to set isLastClickItem to false on the existing objects. I prefer to put a rebuilt entry in their place. The clicked entry already becomes a new object, and a list adapter that compares the old list with the new one would probably miss a flag changed on an object that both lists share. The old item would then keep its highlight on screen even though the data is right. The cost is one more findByPath call for each stale mark, which is normally a single call, made on the same thread as the existing lookup. A side effect is that the unmarked entry also gets a freshly read collect record, which is what every rebuilt entry gets already.

The clearing has to skip the clicked entry by index and not by path. The search takes the first entry with a matching path, so if the same path occurs twice and the second one carries an old mark, that mark must go as well. Comparing paths would leave it there. Entries that are not MediaManageEntity are passed over, because only that type is tested for the mark. Clicking the same item twice in a row is also fine: its index is skipped during the clearing, and the entry is then rebuilt with the mark and with its checked value.

The clearing happens only inside the branch where pos is not -1. If the clicked media is not in the list, the method still returns a new empty list and the passed list is left alone, old mark included. Taking the old mark off in that case would change the caller's list while the returned value says nothing was found. On a match, the same list instance is still changed in place and returned, with its size and order intact, since each entry is assigned at its own index.

In replaceMedia the result does not change. The new entry still holds fixed, the collect record for fixed.path, and the checked and isLastClickItem values of checkedData. For example, replacing a checked entry that carries the mark gives a checked, marked entry before and after. Assigning by index has the same effect as removeAt followed by add at the same position.

A test should mark A and then B in one list, and assert that only B has isLastClickItem set and that a checked B stays checked. It should also cover a stale mark on a second entry with the same path, a click on media that is not in the list, where the old mark must survive, and a replacement that keeps both flags. The comment about the first matching index has to mention the other marks as well, because that index is no longer the only one that can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recently chosen media in LiveData and rewrites entries in a caller's media list.
  * Both list methods find a media entry, rebuild it with its collect record looked up by path, and
- * put it back at the same index.
+ * put it back at the same index. A rebuilt entry keeps its checked state, and marking one entry
+ * takes the last-click mark off all the others.
  */
 package app.filemanager
 
@@ -24,6 +25,8 @@
 
     /**
      * 标记最后选中的视频
+     *
+     * 列表中只保留一个最后选中标记，条目原有的勾选状态不变
      */
     fun markLastClicked(
         media: MediaEntity,
@@ -36,21 +39,48 @@
             return ArrayList()
         }
         // Only media entries whose path equals the clicked media's path match, and only the first
-        // such index is replaced.
+        // such index gets the mark. A mark on any other entry is taken off.
         val pos = videoList.indexOfFirst {
             it is MediaManageData.MediaManageEntity && it.media.path == media.path
         }
         if (pos != -1) {
-            val mediaCollect = AppDatabaseHolder.collectDao.findByPath(media.path)
-            val entity = MediaManageData.MediaManageEntity(media, mediaCollect)
-            entity.isLastClickItem = true
-            videoList.removeAt(pos)
-            videoList.add(pos, entity)
+            val clickedData = videoList[pos] as MediaManageData.MediaManageEntity
+            clearLastClicked(videoList, pos)
+            videoList[pos] = rebuildEntity(clickedData, media, true)
             // The caller's own list is changed in place and returned; with no match a new empty
             // list comes back instead.
             return videoList
         }
         return ArrayList()
+    }
+
+    /**
+     * 取消其他视频的最后选中标记
+     */
+    private fun clearLastClicked(videoList: MutableList<MediaManageData>, keep: Int) {
+        for (index in videoList.indices) {
+            val data = videoList[index]
+            // The entry to keep is told apart by index, because two entries may share a path.
+            if (index != keep && data is MediaManageData.MediaManageEntity && data.isLastClickItem) {
+                // A new entry is put in place of the old one, whose own flag is not changed.
+                videoList[index] = rebuildEntity(data, data.media, false)
+            }
+        }
+    }
+
+    /**
+     * 重建条目，保留原有的勾选状态
+     */
+    private fun rebuildEntity(
+        source: MediaManageData.MediaManageEntity,
+        media: MediaEntity,
+        isLastClick: Boolean
+    ): MediaManageData.MediaManageEntity {
+        val mediaCollect = AppDatabaseHolder.collectDao.findByPath(media.path)
+        val entity = MediaManageData.MediaManageEntity(media, mediaCollect)
+        entity.checked = source.checked
+        entity.isLastClickItem = isLastClick
+        return entity
     }
 
     /**
@@ -71,12 +101,7 @@
             return videoList
         }
         val checkedData = videoList[pos] as MediaManageData.MediaManageEntity
-        val mediaCollect = AppDatabaseHolder.collectDao.findByPath(fixed.path)
-        val newCheckData = MediaManageData.MediaManageEntity(fixed, mediaCollect)
-        newCheckData.checked = checkedData.checked
-        newCheckData.isLastClickItem = checkedData.isLastClickItem
-        videoList.removeAt(pos)
-        videoList.add(pos, newCheckData)
+        videoList[pos] = rebuildEntity(checkedData, fixed, checkedData.isLastClickItem)
 
         return videoList
     }
